A tid item in the config can carry only one key and value today, so a config that needs several entries has to repeat the whole item for each, and a longer item is silently ignored. Let one tid item carry any number of key/value pairs and store each of them. Items with a single pair must keep working as they do now.

applyTid accepts an item only when its args array has a length of exactly 3 and the first argument is "tid". It then reads positions 1 and 2 as key and value and saves them if neither is empty. Any other length returns at the top without a trace. The shape of the arguments extends naturally to a list of pairs after the leading "tid", but the length check rules that out, so somebody writing two entries into one item gets neither of them stored.

I want the check to describe the shape and not one particular size: at least three arguments, and an odd count, since one leading word plus complete pairs is always odd. After that a loop starts at index 1 and steps by two, reading a key and the value behind it. Given the odd length, the value index is always inside the array. The alternative would be for parsing to break a long item into several three-argument ones, but that would change the list that parseItems returns, and its callers iterate over that list. Keeping the change in applyTid leaves the parsed result alone and puts the meaning of the arguments where it is already interpreted.

Take args of "tid", "a", "1", "b", "2". Today the length is 5, the check fails and nothing is saved. With the new condition the item passes and the loop saves a with 1, then b with 2. For "tid", "a", "1" the loop runs once and makes the same single save call as now, so existing configs see no difference.

Two edge cases need a decision. With "tid", "a", "1", "b" the last key has no value; the count is 4, so the whole item is skipped, as it is today. I prefer that to saving the first pair, because a missing argument in the middle would shift every later key and value, and storing such a mix is worse than storing nothing. An empty key or value is different, since the positions are still sound: "tid", "a", "", "b", "2" skips only the first pair and saves b with 2. If a key occurs twice, both saves are made in the order written; the later one probably wins, though that is up to TidStorage and I should check it there.

The comment at the top of the file says the item must have exactly three arguments, and the one above the check says the same, so both have to be reworded or they become false. The storage instance is still fetched once per item, through the same context cast. A test should pin down a single pair, two pairs in order, an even count that stores nothing, an empty value that drops only its own pair, and a five-argument item whose first argument is not "tid", which must still be ignored.

@@ -2,8 +2,8 @@
  * Turns the "name" string of a JSON config into typed items and stores tid entries. parseItems
  * splits the string on ';', gives each piece the first MatchKind whose prefix it starts with, and
  * drops pieces that match none. It then takes the quoted arguments from between the outermost
- * parentheses. applyTid takes one parsed item and, when it has exactly three arguments led by
- * "tid", saves the key and value into TidStorage using the application context.
+ * parentheses. applyTid takes one parsed item and, when its arguments are "tid" followed by one
+ * or more key/value pairs, saves each pair into TidStorage using the application context.
  */
 package config.parse;
 
@@ -89,19 +89,28 @@
         return result;
     }
 
+    /**
+     * Saves the entries of a tid item. The item may carry several key/value pairs after the
+     * leading 'tid', and they are saved in the order in which they are written.
+     */
     public static void applyTid(ParsedItem item) {
-        // Only three-argument items of the form ('tid', key, value) are saved. An item without
-        // arguments, or with an empty key or value, is skipped.
-        if (item.args == null || item.args.length != 3) {
+        // Only items of the form ('tid', key, value, key, value, ...) are saved. The leading word
+        // plus complete pairs always gives an odd count, so an even count means that a key or
+        // value is missing, and the whole item is skipped. So is an item without arguments.
+        if (item.args == null || item.args.length < 3 || item.args.length % 2 == 0) {
             return;
         }
         if (TextUtils.equals("tid", item.args[0])) {
             // The holder's target is cast to Context, so it must hold one when this runs.
             TidStorage slot = TidStorage.getInstance((Context) AppContextHolder.getInstance().target);
-            if (!TextUtils.isEmpty(item.args[1]) && !TextUtils.isEmpty(item.args[2])) {
-                slot.save(item.args[1], item.args[2]);
+            // A pair with an empty key or value is skipped alone; the other pairs are still saved.
+            for (int i = 1; i < item.args.length; i += 2) {
+                String key = item.args[i];
+                String value = item.args[i + 1];
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                    slot.save(key, value);
+                }
             }
-
         }
     }
 }
